For some valid curves the interpolator returns progress that is far off for certain times. When the curve is nearly flat in x around the given time, the search for the matching curve parameter can run out of steps while still far from the answer, and that last guess is used anyway. An animation then jumps for a frame, even backwards past its start. Any time from 0 to 1 should give progress that belongs to that time, within the precision already used. Curves and times that solve properly now should keep their results.

The solver in solveCurveX starts with the time itself as its guess and runs at most 13 Newton steps. Each step compares the x of the current guess with the time, returns if they differ by less than 0.001, and otherwise divides the difference by the slope from sampleCurveDerivativeX. After the last step it returns whatever estimate it holds, as its own comment admits. Nothing checks that this estimate is close, or even that it lies between 0 and 1.

The weak point is the division. The slope of x over the curve parameter can be tiny, or exactly zero, for control points that the constructor accepts. A small difference divided by a much smaller slope sends the guess far away. On a cubic, Newton then comes back by roughly a third of the remaining distance per step, so a large enough throw cannot be undone in the steps that are left.

Take control points (0, 0) and (0, 1), where x is the cube of the parameter, and time 0.0015. The first difference is about -0.0015 and the slope about 0.00000675, so the guess leaps to about 222. Twelve more steps only bring it down to about 1.71, and y there is about -1.25. The true parameter is about 0.114, with progress near 0.036. An animation that has barely begun would be drawn more than a full length behind its start.

The same thing happens in the middle of a curve. With control points (1, 0) and (0, 1) the slope vanishes at parameter 0.5. Time 0.5 is solved at once, because the first guess is already right, but time 0.498 throws the guess to about -41 and ends near 0.18. That gives progress of about 0.08 where about 0.38 is due, right before a frame that gives 0.5.

Raising the step count would only move the failing times closer to the flat spot, and a zero slope would still produce an infinite or undefined guess. Clamping the guess to the range from 0 to 1 could leave it stuck at an end where the slope is zero again. What does hold for every accepted curve is that x never decreases while the parameter goes from 0 to 1, because both control x values are confined to that range. Halving the range is therefore certain to close in on the answer, with no slope involved.

I keep the Newton loop as the first attempt, with the same starting guess, step count and tolerance, and add the halving search as a fallback. I could mix the two and halve whenever a step leaves the range, but that would alter results for times where Newton strays and still comes back. Checking only the final estimate leaves those alone. An estimate is accepted if it lies from 0 to 1 and its x is within the tolerance, which also covers the estimate produced by the thirteenth step. One that settles outside the range is now rejected, even when its x happens to match.

Twelve halvings are enough. The slope of x is at most 3 on the range, and the twelfth midpoint is within 1/4096 of the answer, so its x is off by at most about 0.00073. For time 0.0015 on the first curve the midpoints are 0.5, 0.25 and 0.125; the last has x of about 0.00195, which is within tolerance, and progress becomes about 0.043. For time 0.498 on the second curve the search stops at 0.421875, with progress of about 0.384. The remaining gap to the exact values comes from the 0.001 tolerance, which I leave as it is.

Times outside the range from 0 to 1 need care, since halving between 0 and 1 cannot answer them. They keep the plain Newton estimate as now, and I write the range test so that a NaN time also takes that path and does not turn into an ordinary number. solveCurveX is protected, so its signature stays for any subclass. The comments need to follow: the constructor's note on the x check should say that the fallback depends on it, and the derivative's comment should warn that the slope can be zero.

A test should pin both examples, with a margin that allows for the tolerance, and check that progress at 0.0015 is not negative. A sweep over times from 0 to 1 for several extreme control x pairs, with control y values equal to the x values, is a good general check: progress should then equal time to within 0.001, plus a little float rounding. An ordinary curve, such as one with control x of 0.42 and 0.58, should give the same values as before, and so should a time slightly above 1.

@@ -1,7 +1,8 @@
 /*
  * Maps animation time to progress along a cubic Bezier curve that runs from (0,0) to (1,1) with
- * two control points given by the caller. getInterpolation first uses Newton steps to find the
- * curve parameter whose x equals the time, then evaluates y at that parameter. The polynomial
+ * two control points given by the caller. getInterpolation first finds the curve parameter whose x
+ * equals the time, by Newton steps and, where those fail, by halving the range [0, 1]; it then
+ * evaluates y at that parameter. The polynomial
  * coefficients live in shared fields that each sample method recomputes, so the x derivative is
  * valid only after sampleCurveX has run.
  */
@@ -11,6 +12,13 @@
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
+    // How far the x of an accepted curve parameter may be from the requested time.
+    private static final double X_TOLERANCE = 0.001d;
+    private static final int NEWTON_STEPS = 13;
+    // x rises by at most 3 per unit of t, so the 12th midpoint is off by at most 3 / 4096 in x,
+    // which is below X_TOLERANCE.
+    private static final int BISECTION_STEPS = 12;
+
     protected PointF startPoint;
     protected PointF endPoint;
     protected PointF coefficientC = new PointF();
@@ -27,7 +35,8 @@
 
     /**
      * Only x is range-checked, which keeps each time mapped to a single point on the curve; y may
-     * leave [0, 1], so the output can overshoot.
+     * leave [0, 1], so the output can overshoot. The x check also means that x never decreases
+     * while t goes from 0 to 1, which bisectCurveX depends on.
      */
     public CubicBezierInterpolator(PointF start, PointF end) throws IllegalArgumentException {
         if (start.x < 0 || start.x > 1) {
@@ -62,23 +71,58 @@
 
     /**
      * Uses the x coefficients left by the latest sampleCurveX call, which solveCurveX always makes
-     * first in each step.
+     * first in each step. The slope can be zero or tiny for valid control points, so a Newton step
+     * that divides by it may land far outside [0, 1].
      */
     private float sampleCurveDerivativeX(float t) {
         return (((this.coefficientC.x * 3.0f) * t) + (this.coefficientD.x * 2.0f)) * t + this.coefficientE.x;
     }
 
-    // Newton's method: finds the curve parameter t whose x equals the given time.
+    /**
+     * Finds the curve parameter t whose x equals the given time. Newton's method is tried first;
+     * if its estimate is not a solution within [0, 1], the range is searched by bisection.
+     */
     protected float solveCurveX(float time) {
         float t2 = time;
-        // Runs at most 13 steps; if none comes within 0.001, the last estimate is returned as is.
-        for (int i = 1; i < 14; i++) {
+        for (int i = 0; i < NEWTON_STEPS; i++) {
             float x2 = sampleCurveX(t2) - time;
-            if (Math.abs(x2) < 0.001d) {
-                return t2;
+            if (Math.abs(x2) < X_TOLERANCE) {
+                break;
             }
             t2 -= x2 / sampleCurveDerivativeX(t2);
         }
-        return t2;
+        // Bisection cannot answer a time outside [0, 1] or NaN, so those keep the Newton estimate.
+        boolean timeInRange = time >= 0.0f && time <= 1.0f;
+        if (!timeInRange || isSolution(t2, time)) {
+            return t2;
+        }
+        return bisectCurveX(time);
+    }
+
+    private boolean isSolution(float t, float time) {
+        return t >= 0.0f && t <= 1.0f && Math.abs(sampleCurveX(t) - time) < X_TOLERANCE;
+    }
+
+    /**
+     * Halves [0, 1] around the wanted parameter. It needs no slope, so it also works where the
+     * curve is flat in x; time must be in [0, 1].
+     */
+    private float bisectCurveX(float time) {
+        float low = 0.0f;
+        float high = 1.0f;
+        float middle = 0.5f;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            middle = (low + high) / 2.0f;
+            float x2 = sampleCurveX(middle) - time;
+            if (Math.abs(x2) < X_TOLERANCE) {
+                return middle;
+            }
+            if (x2 < 0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return middle;
     }
 }
